The pin command can only ever pin. Once a quest object is pinned for a player through this command, there is no matching way to take the pin off again from the command line, so command blocks, functions and admins who pin a quest for a stage of a map cannot clear it later. The command should accept an optional true/false value after the quest object. Leaving the value out must keep today's behaviour of pinning. Giving false must unpin the same resolved object for the target player and tell that player's client about the change.

Today the command resolves a quest object from the quest_object string and then sets it pinned. The string is either a "#tag" or a hex id. If the target player has team data, `run` calls `data.setQuestPinned(player, questObject.id, true)` and sends `new TogglePinnedResponseMessage(questObject.id, true)` to that player. The `true` is written literally in both places, and `register` only builds the single `quest_object` argument that executes `COMMAND`. Nothing in the file can express the opposite state, so a pin placed by the command can only be cleared by the player in the quest screen.

Both calls that carry the value already take a boolean. The missing piece is not behaviour inside the quest library. It is a way for the command to say which value it wants. That points to a small, contained feature: an optional boolean argument after `quest_object`, with the two literal `true`s replaced by that value.

I keep the existing node and hang a child under it rather than register a separate unpin command. The caller attaches whatever `register()` returns with `.then(PinQuestCommand.register())`, so the root of the returned builder must stay the `quest_object` argument. A second command would need its own registration in the command registrar and would duplicate the tag and id lookup or call into it from outside. With a child node, `register()` still returns the same kind of builder, rooted at the same argument, and the registrar keeps compiling and behaving as it does now. I also rule out a toggle mode. A toggle would depend on reading the current pinned state and would give different results on repeated runs. Command blocks and functions want an explicit, repeatable result.

The shared `COMMAND` instance has a comment saying the command holds no state. I want that to stay true, so I avoid making two instances that each carry a flag. Instead the body of `run` moves into a private `setPinned(context, pinned)` method. `run`, which brigadier calls when the optional argument is left out, simply returns `setPinned(context, true)`. The child node executes a lambda that reads `BoolArgumentType.getBool(context, "pinned")` and passes it to the same method. `Command.run` declares `CommandSyntaxException`, so the lambda can let the lookup errors propagate unchanged. That needs one new import, `com.mojang.brigadier.arguments.BoolArgumentType`, next to the existing `StringArgumentType` import.

Inside `setPinned` everything keeps its order and meaning. The player comes first, then the string, then the lookup. The lookup's `NO_FILE` check still guarantees `ServerQuestFile.INSTANCE` is non-null before `getNullableTeamData`. A player with no team data is still skipped silently, and the method still returns 1. The team data is still updated before the message is sent, and the message still goes only to the target player. The only difference is that `pinned` replaces the literal `true` in `setQuestPinned` and in the `TogglePinnedResponseMessage` constructor. The message already carries the boolean to the client, so the client learns about an unpin the same way it learns about a pin.

Two examples. Take `<player> #boss`, where some object carries the tag "boss". Today the first object with that tag in `getAllObjects` order is pinned, and the player receives a message with `true`. With the new lines the same path runs through `run`, which calls `setPinned(context, true)`, so the result is identical. Now take `<player> #boss false`. Today the parser rejects it, because nothing after `quest_object` accepts the trailing word. With the new lines the child node matches `false`, the same object is resolved, `setQuestPinned(player, id, false)` is called, and the message carries `false`. `<player> 1A2B true` behaves exactly like `<player> 1A2B`.

There are some edge cases. `StringArgumentType.string()` accepts a quoted string, so a quoted quest_object followed by `false` parses cleanly; the quotes end the first argument. The boolean parser accepts only `true` and `false`, so anything else, such as `no`, is a parse error. It is not silently treated as pinning. Unpinning an object that is not pinned still calls `setQuestPinned` with `false` and still sends the message. That is probably harmless, since the call sets a state rather than flipping it, but it is worth confirming against the team data behaviour. The three error types and their translation keys stay as they are in both forms, because the lookup method is untouched.

Several comments have to follow the behaviour. The header comment says the command pins the object. It needs to say that it pins or unpins according to the optional value and that pinning is the default. The comment in `register` should mention the optional `pinned` argument. The comment on the team-data step still holds, and I keep it with the moved code.

A test should cover the omitted argument, which must still pin and send `true`. It should cover an explicit `true` with the same outcome, and `false`, which must unpin and send `false` for both a "#tag" and a hex id. It should check that a missing quest file, an invalid id and an unknown tag raise the same errors with the input string whether or not the boolean is given. It should also check that a player without team data gets a return of 1 and no message in either mode.

@@ -1,12 +1,14 @@
 /*
- * Resolves a quest object from a "#tag" or id string and pins it for the target player. It updates
- * the player's team data, then sends that player a TogglePinnedResponseMessage. A missing quest
+ * Resolves a quest object from a "#tag" or id string and pins or unpins it for the target player,
+ * according to an optional boolean that defaults to pinning. It updates the player's team data,
+ * then sends that player a TogglePinnedResponseMessage carrying the same value. A missing quest
  * file, an unparsable id or no matching object each raise a command syntax error that carries the
  * input string.
  */
 package vallarex.vallarex.commands;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -38,12 +40,23 @@
 
     public static ArgumentBuilder<CommandSourceStack, ?> register() {
         // Adds the quest_object string argument beneath the player argument from CommandRegister;
-        // StringArgumentType.string() accepts a single word or a quoted string.
-        return Commands.m_82129_("quest_object", StringArgumentType.string()).executes(COMMAND);
+        // StringArgumentType.string() accepts a single word or a quoted string. An optional
+        // pinned argument follows it: left out or true pins the object, false unpins it.
+        return Commands.m_82129_("quest_object", StringArgumentType.string())
+                .executes(COMMAND)
+                .then(Commands.m_82129_("pinned", BoolArgumentType.bool())
+                        .executes(context -> COMMAND.setPinned(context, BoolArgumentType.getBool(context, "pinned"))));
     }
 
+    /**
+     * Runs when the optional pinned argument is left out, so the object is pinned.
+     */
     @Override
     public int run(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return setPinned(context, true);
+    }
+
+    private int setPinned(CommandContext<CommandSourceStack> context, boolean pinned) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(context,"player");
         String id = StringArgumentType.getString(context, "quest_object");
         // The lookup runs first, so its NO_FILE check guarantees ServerQuestFile.INSTANCE is
@@ -52,10 +65,10 @@
         TeamData data = ServerQuestFile.INSTANCE.getNullableTeamData(player.m_20148_());
         // A player with no team data is skipped silently, and the command still returns 1.
         if(data!=null) {
-            data.setQuestPinned(player, questObject.id, true);
+            data.setQuestPinned(player, questObject.id, pinned);
             // The message goes only to the target player and is sent after the team data has been
-            // updated.
-            new TogglePinnedResponseMessage(questObject.id, true).sendTo(player);
+            // updated; it carries the same pinned value so the client can pin or unpin.
+            new TogglePinnedResponseMessage(questObject.id, pinned).sendTo(player);
         }
         return 1;
     }
